ComposeDefaults2 says many simple things twice. applyModifier works out four values into locals only to copy them into the config, and two of those spell out true or false in a conditional. sanitizeOffset applies one rule to x and y in two different shapes and reads each component twice. rememberState gives its composer a second name, and the two shared specs are declared in one place and assigned in another. Please simplify these so that each value and rule is stated once. This is tidying only: signatures, defaults and results must stay exactly as they are.

What I want to clean up here is repetition, not behaviour. Each spot makes the reader match up two names or two forms of the same idea before they can be sure nothing odd is going on. The clearest case is sanitizeOffset: x is handled by a conditional expression that tests for NaN, while y is declared first and then set by an if/else that tests for not NaN. Both give zero for NaN and the component itself otherwise, but the different shapes suggest a difference that does not exist. Each path also calls the Velocity getter once for the test and again for the value.

I give that rule one private helper that takes a float and returns either zero or the same float, and call it once per component. Take an offset holding NaN and 2.5. Today the x test succeeds and yields 0.0, the y test finds a number and takes 2.5 from the second getY call, and packFloats receives 0.0 and 2.5. With the helper, getX and getY are each read once, the helper returns 0.0 and 2.5, and packFloats receives the same pair in the same order. Infinities and negative zero are not NaN, so they pass through in both forms. I am careful not to turn the rule into a finiteness check, because that would change what happens to an infinite component.

In applyModifier, the four resolved locals are each used exactly once, as the right-hand side of a field assignment a few lines later. I can put the mask test directly on the assignment, so the default sits next to the field it fills. The two boolean cases shrink further. Bit 4 forces flag to true, which is simply the bit test or flag. Bit 128 forces enabled to false, which is the bit being clear and enabled being true. The second one needs attention, since its comparison flips from not equal to equal.

With flags 0x44, flag false and enabled true, the present code resolves flag to true, picks alternateSpec, and leaves delegate and enabled as passed. The new expressions give the same: the bit 4 test is already true, bit 64 selects alternateSpec, bit 8 is clear so delegate stays, and bit 128 is clear so enabled stays true. With flags 0x80 and enabled true, both versions store false. The config is now created before the defaults are worked out, but those expressions only read parameters and a static field, so the order makes no difference. All field writes still come before the store fence and the call to then, which is the ordering the comment there relies on.

I considered named constants for the mask bits. The comment above already spells out every bit with a worked example, and constants would add a second description to keep in step, which is the opposite of the aim. I also considered a general helper for picking a default, but it would need separate handling for booleans and references, and it would hide a short expression behind a call. One compile detail is worth checking: the second callback no longer passes through a Function3 local, so the field on ModifierConfig has to accept the conditional directly. It is probably declared as Function3, in which case this is fine.

In rememberState, composerImpl is only another name for the composer parameter, with the same type. Using the parameter for both the slot read and the slot write makes it plain that they concern the same composer. I keep the sequence as it is: rememberUpdatedState runs first on every call, then rememberedValue is read. Composer calls depend on their order, so that is not something to rearrange while tidying. The cyclic wiring of the holder and its policy is left alone, because its fences and assignment order matter more than its length.

The two specs can be initialised where they are declared. Static initialisers run in textual order, so defaultSpec is still built before alternateSpec, with the same arguments, and both remain public, static and final. The remark that they differ only in the last byte moves up with them, since that is where a reader now meets the values.

A test should pin down the mask and the NaN rule. For applyModifier, I would check each of the bits 4, 8, 64 and 128 set and clear, with both values of the two booleans, because a wrong operator would only show in some of those combinations. For sanitizeOffset, I would cover NaN in x alone, in y alone, in both and in neither, plus an infinite component. For rememberState, it is enough that a second composition with a different callback still returns the same holder.

@@ -19,26 +19,23 @@
 import androidx.compose.foundation.MutatorMutex;
 
 public abstract class ComposeDefaults2 {
-    public static final DragCallbackLambda defaultSpec;
-    public static final DragCallbackLambda alternateSpec;
+    // The two specs share the same arguments and differ only in their last byte.
+    public static final DragCallbackLambda defaultSpec = new DragCallbackLambda(3, null, (byte) 0);
+    public static final DragCallbackLambda alternateSpec = new DragCallbackLambda(3, null, (byte) 1);
 
     public static Modifier applyModifier(Modifier modifier, SessionHolder holder, DragOrientation orientation, boolean flag, DelegatingFlow delegate, Function3 firstCallback, Function3 secondCallback, boolean enabled, int flags) {
         // Each set bit in flags marks an omitted argument: 4 forces flag to true, 8 clears
         // delegate, 64 puts alternateSpec in as the second callback, and 128 forces enabled to
         // false. For example, flags 0x44 gives flag true and alternateSpec, while delegate and
         // enabled keep the passed values.
-        boolean resolvedFlag = (4 & flags) != 0 ? true : flag;
-        DelegatingFlow resolvedDelegate = (8 & flags) != 0 ? null : delegate;
-        Function3 resolvedSecond = (64 & flags) != 0 ? ComposeDefaults2.alternateSpec : secondCallback;
-        boolean resolvedEnabled = (128 & flags) != 0 ? false : enabled;
         final ModifierConfig config = new ModifierConfig();
         config.session = holder;
         config.orientation = orientation;
-        config.flag = resolvedFlag;
-        config.delegate = resolvedDelegate;
+        config.flag = (4 & flags) != 0 || flag;
+        config.delegate = (8 & flags) != 0 ? null : delegate;
         config.first = firstCallback;
-        config.second = resolvedSecond;
-        config.enabled = resolvedEnabled;
+        config.second = (64 & flags) != 0 ? ComposeDefaults2.alternateSpec : secondCallback;
+        config.enabled = (128 & flags) == 0 && enabled;
         // The fence orders the field writes before the config is published through then().
         VarHandle.storeStoreFence();
         return modifier.then(config);
@@ -48,8 +45,7 @@
         // rememberUpdatedState points the State at the newest callback on every call, so the
         // remembered holder never has to be rebuilt when the callback changes.
         State stateFromFlow = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
-        final Composer composerImpl = composer;
-        Object rememberedValue = composerImpl.rememberedValue();
+        Object rememberedValue = composer.rememberedValue();
         // Built only when the slot is still empty. The holder and its policy refer to each other,
         // so the PolicyHolder gets its back link before it is stored in policy.
         if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -64,7 +60,7 @@
             snapshotSessionHolder.policy = snapshotPolicyHolder2;
             snapshotSessionHolder.handle = new MutatorMutex();
             VarHandle.storeStoreFence();
-            composerImpl.updateRememberedValue(snapshotSessionHolder);
+            composer.updateRememberedValue(snapshotSessionHolder);
             rememberedValue = snapshotSessionHolder;
         }
         return (SessionHolder) rememberedValue;
@@ -72,20 +68,14 @@
 
     // Replaces NaN components of the packed offset with zero.
     public static final long sanitizeOffset(long offset) {
-        float sanitizedY;
-        float sanitizedX = Float.isNaN(Velocity.getX(offset)) ? 0.0f : Velocity.getX(offset);
-        if (!Float.isNaN(Velocity.getY(offset))) {
-            sanitizedY = Velocity.getY(offset);
-        } else {
-            sanitizedY = 0.0f;
-        }
+        float sanitizedX = zeroIfNaN(Velocity.getX(offset));
+        float sanitizedY = zeroIfNaN(Velocity.getY(offset));
         // For example, x NaN and y 2.5 packs as (0, 2.5).
         return NodeUpdates.packFloats(sanitizedX, sanitizedY);
     }
 
-    static {
-        // The two specs share the same arguments and differ only in their last byte.
-        defaultSpec = new DragCallbackLambda(3, null, (byte) 0);
-        alternateSpec = new DragCallbackLambda(3, null, (byte) 1);
+    // Only NaN is replaced. Every other value, infinities included, is returned as it is.
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
     }
 }
